WebViewCompat lets an app register a web message listener on a WebView, but it offers no way to take it off again. Once a JavaScript object name is registered, it stays for the life of that WebView. Callers also cannot ask up front whether the installed WebView supports listeners at all. Today the only way to find out is to call addWebMessageListener and catch UnsupportedOperationException. The class should let callers remove a listener by the object name they registered, and query support beforehand. addWebMessageListener must behave exactly as it does now.

The class has one public operation for web messaging, addWebMessageListener. It first checks WebViewFeatureInternal.e.c() and throws UnsupportedOperationException with a fixed two-part message when that check fails. It then gets a WebViewProviderBoundaryInterface through r_2.b_2.a.createWebView(webView). It copies the origin rule set into an array, wraps the listener in an n_2 and then in a zf.a_2.a_3, and hands everything to the boundary's addWebMessageListener. Nothing in the class ever undoes that registration.

This is a real functional gap. An app that injects an object such as "bridge" into a page cannot withdraw it when it leaves a screen. It cannot replace the listener with a different one either. Nor can it stop exposing the object to a set of origins it no longer trusts for product reasons. The boundary interface the class already depends on declares removeWebMessageListener(String jsObjectName) alongside addWebMessageListener, so the capability is there and only the public entry point is missing.

The second gap is discoverability. The support check is buried inside addWebMessageListener, so a caller that wants to pick a fallback path has to attempt the registration and catch the runtime exception. A plain boolean query avoids using an exception for control flow. It also lets the caller decide before building a listener object at all.

I want the new removal method to follow the contract of the existing add method as closely as possible. It should take the same WebView and the same jsObjectName string that was registered. It should throw the same UnsupportedOperationException, with the same message, when the feature check fails. It should reach the boundary through the same r_2.b_2.a.createWebView call. If removal used a different check, or a different way of reaching the boundary, the two halves of the API could disagree on one device, and a caller could add but not remove.

That argues for pulling the check and the boundary lookup into small private helpers that both methods call, instead of copying the if-block and the throw text a second time. The exception message is long and easy to drift if it lives in two places. One private method that throws, plus one that returns the boundary interface, keeps add and remove in lockstep. The public boolean query then becomes the single place that reads WebViewFeatureInternal.e.c(). The throwing helper calls the query, so all three paths rest on one expression.

I considered having removeWebMessageListener silently do nothing on unsupported builds, since there can be nothing to remove there. I prefer throwing. The add method throws in that case, so a caller who reaches remove on such a build has a logic error worth surfacing. A quiet no-op would also differ from the documented contract that add already states. Callers who want to avoid the exception can now test the boolean first.

I also considered keeping the boundary lookup inline in each method and only sharing the check. But the lookup expression is an opaque chain of short names, and having it once in a named helper makes both public methods read as what they do. It is a tiny private method, and the public surface does not grow because of it.

Inside addWebMessageListener nothing observable changes. The comment explaining that the check runs before the boundary interface is touched stays true, because the helper call is still the first statement. The variable boundaryInterface still holds the same object, now obtained through the helper. The array copy, the double wrapping and the final boundary call are untouched. The order of effects stays the same too: check, lookup, array, wrap, register.

On documentation, the WebMessageListener javadoc currently only says the listener receives messages registered through addWebMessageListener. I will add that it stays registered until removal under the same object name. The add method's javadoc gets a see-reference to the removal method. The class comment already says these APIs may not be implemented by the installed WebView APK, so it is the natural place to point at the support query. The new removal method documents the same UnsupportedOperationException clause as add, using the same wording.

Take two examples. First, say a device where the feature check is true, and a caller registers "bridge" and later wants it gone. Today there is no method to call. The object stays for as long as the WebView lives, short of destroying the WebView. With the new method, removeWebMessageListener(webView, "bridge") passes the check, obtains the boundary through createWebView and calls removeWebMessageListener("bridge") on it. Second, say a device where the check is false. Today the only probe is addWebMessageListener, which throws UnsupportedOperationException starting "This method is not supported by the current version of the framework and the". Now isWebMessageListenerSupported() returns false without throwing. Calling either add or remove still throws that exact message, because both go through the same helper that builds it.

Edge cases are mostly inherited. Removing a name that was never registered is left to the boundary implementation, and I do not add client-side bookkeeping of registered names. Such a map would need to be keyed by WebView and kept in sync with page lifecycles, and it could disagree with the real state held by the WebView. Null arguments are covered by the existing @NonNull annotations in the same way as on add. I do not change the origin rule handling, the listener wrapping, getWebViewPackageInfo, NO_FEATURE, or the CompletionCallback interface.

A test should pin down three things. The boolean query must mirror the feature check in both states. On the unsupported path, add and remove must both throw UnsupportedOperationException with an identical message. On the supported path, remove must forward exactly the given jsObjectName to the boundary interface's removeWebMessageListener, once, after the check has passed. A regression test for add should confirm that the same origin array and wrapped listener still reach the boundary after the refactor.

@@ -20,12 +20,14 @@
 
 /**
  * Access to WebView APIs that may not be implemented by the installed version
- * of the WebView APK.
+ * of the WebView APK. Support for web message listeners can be queried with
+ * {@link #isWebMessageListenerSupported} before calling the methods that need it.
  */
 public final class WebViewCompat {
     /**
      * A callback interface object that receives messages registered through {@link
-     * #addWebMessageListener}.
+     * #addWebMessageListener}. It stays registered until {@link #removeWebMessageListener} is
+     * called with the same JavaScript object name.
      */
     public interface WebMessageListener {
         /**
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Returns whether {@link #addWebMessageListener} and {@link #removeWebMessageListener} are
+     * implemented by the framework and the installed WebView APK. Callers can check this instead
+     * of catching {@link UnsupportedOperationException}.
+     *
+     * @return {@code true} if web message listeners can be added and removed.
+     */
+    public static boolean isWebMessageListenerSupported() {
+        return WebViewFeatureInternal.e.c();
+    }
+
+    /**
      * Registers {@code listener} for messages posted through the JavaScript object named
      * {@code jsObjectName} from origins matching {@code allowedOriginRules}.
      *
@@ -78,19 +91,15 @@
      *
      * @throws UnsupportedOperationException if the feature is not supported by the framework
      * and the WebView APK.
+     * @see #removeWebMessageListener
      */
     public static void addWebMessageListener(@NonNull WebView webView,
             @NonNull String jsObjectName, @NonNull Set<String> allowedOriginRules,
             @NonNull WebMessageListener listener) {
         // Checked first so that WebView builds without this feature fail with
         // UnsupportedOperationException before the boundary interface is touched.
-        if (!WebViewFeatureInternal.e.c()) {
-            throw new UnsupportedOperationException(
-                    "This method is not supported by the current version of the framework and the"
-                    + " current WebView APK");
-        }
-        WebViewProviderBoundaryInterface boundaryInterface =
-                r_2.b_2.a.createWebView(webView);
+        checkWebMessageListenerSupported();
+        WebViewProviderBoundaryInterface boundaryInterface = getBoundaryInterface(webView);
         // The boundary call takes an array, so the set is copied into one of exactly its size. The
         // set's iteration order decides the array's order.
         String[] ruleArray = new String[allowedOriginRules.size()];
@@ -102,6 +111,23 @@
     }
 
     /**
+     * Removes the {@link WebMessageListener} that was registered under {@code jsObjectName}
+     * through {@link #addWebMessageListener}.
+     *
+     * @param webView the {@link WebView} instance the listener was added to.
+     * @param jsObjectName the name that was passed to {@link #addWebMessageListener}.
+     *
+     * @throws UnsupportedOperationException if the feature is not supported by the framework
+     * and the WebView APK.
+     */
+    public static void removeWebMessageListener(@NonNull WebView webView,
+            @NonNull String jsObjectName) {
+        // Same check as addWebMessageListener, so both halves agree on every device.
+        checkWebMessageListenerSupported();
+        getBoundaryInterface(webView).removeWebMessageListener(jsObjectName);
+    }
+
+    /**
      * Callback interface notified once an operation has completed.
      */
     public interface CompletionCallback {
@@ -110,4 +136,24 @@
          */
         void onComplete();
     }
+
+    /**
+     * Throws {@link UnsupportedOperationException} unless web message listeners are supported
+     * by the framework and the WebView APK.
+     */
+    private static void checkWebMessageListenerSupported() {
+        if (!isWebMessageListenerSupported()) {
+            throw new UnsupportedOperationException(
+                    "This method is not supported by the current version of the framework and the"
+                    + " current WebView APK");
+        }
+    }
+
+    /**
+     * Returns the boundary interface used for the web message listener calls on {@code webView}.
+     */
+    private static WebViewProviderBoundaryInterface getBoundaryInterface(
+            @NonNull WebView webView) {
+        return r_2.b_2.a.createWebView(webView);
+    }
 }
